In the conversation list, a row whose last message was sent by the logged user looks the same whether or not the other person has seen it, and nothing says that the user wrote it. People have to open the chat to find out. Such rows should mark the message preview as the user's own and say next to the time whether it has been seen or only sent, with seen ones standing out in colour. They should always have the read look, even when the seen state is unknown. Text in rows whose last message came from someone else must stay as it is.

The row already receives everything it needs. `bind` compares `conversationItem?.lastSender?.id` with `Consts.logged_user_id`, so it knows who wrote the last message, and `seenByRecipient` tells it whether that message has been seen. For a message from someone else, the flag goes straight into `UpdateUI`. For the user's own message, the flag is only checked for null and then `UpdateUI(context, true)` is called, so true and false give the same row.

The `else` branch even contains the bare expression `conversationItem!!.seenByRecipient`, which reads the flag and throws the value away. The text views do not help either: `mProductConversationLastMsg` gets `lastMessage` unchanged and `mTimeSinceLastSentMsg` gets the time value unchanged. The user cannot tell their own unanswered message from one that the other person wrote and that is already marked as seen.

Take an own last message "Is it still available?" with the time value "5 min" and `seenByRecipient` true. Today the row shows exactly those two strings, and it shows the same two strings when the flag is false. With the new lines the preview becomes "You: Is it still available?" in both cases, while the time text becomes "Seen · 5 min" for true and "Sent · 5 min" for false. If the other person wrote "Yes" at the same time, the row still shows "Yes" and "5 min".

I compute the ownership test once, as `isOwnLastMessage`, because three decisions now depend on it: the read look, the prefix and the receipt. Repeating the id comparison in each place would invite them to drift apart. With the value named, the nested null checks shrink to two plain branches, and the other person's branch still calls `UpdateUI` only when `seenByRecipient` is not null.

There is one deliberate change in the read look. The comment says that own last messages always show as read, but the code skips `UpdateUI` when the flag is null. A recycled holder would then keep whatever look the previous row left, so a row marked "You: " could appear as unread. Calling `UpdateUI(context, true)` for every own message makes the comment true. I leave the null case for messages from other people alone, because there the flag is the only source for the read state and this feature gives no better answer.

An alternative is to pass the real flag to `UpdateUI` for own messages as well. That would be wrong, since the unread look tells the logged user that something is waiting for them, and their own message is never that. The receipt is a separate piece of information, so it belongs in the text and not in the read state. I put it in `mTimeSinceLastSentMsg` because "seen" and "sent" qualify the time, and because this needs no new view in the layout.

The receipt has three states, so the helper takes a nullable Boolean. True gives "Seen", false gives "Sent", and null gives the bare time. Null covers two situations: the last message came from someone else, or the seen state of an own message is unknown. In the second situation I prefer to say nothing over claiming "Sent", because a missing flag is not evidence that the message is unseen.

Empty values need care, because string templates turn null into text. An own message with a null `lastMessage` would otherwise be shown as "You: null", and an empty one as a lone prefix. `lastMessagePreview` therefore returns a null or empty message untouched, which leaves the view as blank as it is today. In the same way, when the time is missing but the receipt is known, the view shows just "Seen" or "Sent", without a dangling separator.

The colour brings the usual recycling problem. A seen receipt is drawn in `app_light_blue`, and a holder that showed one may be bound to an unrelated row next. I capture the layout's own time colour in `init`, as is already done for the title and the last message, and restore it whenever the row is not a seen own message. The comment above `init` says that the captured values serve the unread state, which is no longer the whole story, so it has to mention the time text as well.

The labels are English literals in a private companion object. The holder already writes the literal "1" into the unread counter, so this does not break a local convention, but words do need translation in a way that a digit does not. Keeping them together as constants makes it easy to move them to string resources later. The time text also gets longer by one short word and a separator, so it has to be checked that the item layout gives this view enough width.

Callers need no change, because `bind` keeps its signature and the adapter goes on passing the item, the context and the `NavController`. The adapter is a `PagedListAdapter` with a diff callback, so a receipt that turns from sent to seen is redrawn only if that callback treats the two items as different. Whether it compares `seenByRecipient` still has to be checked. If it does not, the row would probably stay on "Sent" until it is bound again.

Tests should bind one holder several times in a row, since recycling is where this can go wrong. Binding a seen own message and then one from another person should leave no prefix, no receipt and the original time colour. Binding an unread message from another person and then an own message with a null flag should give the read look, the "You: " prefix and the plain time. Own messages with the flag true and false should differ in both the time text and its colour, and an own message with an empty body should show no prefix.

@@ -23,6 +23,14 @@
 class ConversationItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_conversation, parent, false)) {
 
+    // Labels for rows whose last message was sent by the logged user.
+    private companion object {
+        const val OWN_MESSAGE_PREFIX = "You: "
+        const val RECEIPT_SEEN = "Seen"
+        const val RECEIPT_SENT = "Sent"
+        const val RECEIPT_SEPARATOR = " · "
+    }
+
     private var mProductTitle: TextView? = itemView.findViewById(R.id.product_title)
     private var mainPageConst: ConstraintLayout? = itemView.findViewById(R.id.mainpage)
     private  var mProductConversationLastMsg: TextView? = itemView.findViewById(R.id.last_chat_msg)
@@ -38,15 +46,17 @@
     private var defaultElevation: Float? = null
     private var defaultProductTitleColor: Int? = null
     private var defaultLastMsgColor: Int? = null
+    private var defaultTimeColor: Int? = null
 
     /**
      * Captures the layout's own elevation and text colours before any bind changes them, so the
-     * unread state can restore them.
+     * unread state can restore them, and so the time text can drop the colour of a seen receipt.
      */
     init {
         defaultElevation = mConversationCard?.elevation
         defaultProductTitleColor = mProductTitle?.currentTextColor
         defaultLastMsgColor = mProductConversationLastMsg?.currentTextColor
+        defaultTimeColor = mTimeSinceLastSentMsg?.currentTextColor
     }
 
     fun bind(conversationItem: LastSenderEntity?, context: Context, navController: NavController){
@@ -72,30 +82,25 @@
         }
 
         // The read state is drawn from seenByRecipient only when someone else sent the last
-        // message; own last messages always show as read.
-        if(conversationItem?.lastSender?.id != Consts.logged_user_id){
-            if (conversationItem != null) {
-                if (conversationItem.seenByRecipient != null){
-                    UpdateUI(context, conversationItem.seenByRecipient!!)
-                }
-
-            }
-
-        } else {
-
-            conversationItem!!.seenByRecipient
-            if (conversationItem.seenByRecipient != null){
-
-                UpdateUI(context, true)
-            }
+        // message; own last messages always show as read, and seenByRecipient becomes their
+        // receipt instead.
+        val isOwnLastMessage = conversationItem?.lastSender?.id == Consts.logged_user_id
+        if(isOwnLastMessage){
+            UpdateUI(context, true)
+        } else {
+            conversationItem?.seenByRecipient?.let { UpdateUI(context, it) }
         }
 
 
         // Titles are cut to 35 characters to fit the row.
         mProductTitle?.text = conversationItem?.product?.name?.limitToMaxCharacter(35)
 
-        mProductConversationLastMsg?.text = conversationItem?.lastMessage
-        mTimeSinceLastSentMsg?.text = conversationItem?.bEAUtiFulMEsSaGetiMe
+        mProductConversationLastMsg?.text = lastMessagePreview(conversationItem?.lastMessage, isOwnLastMessage)
+        showTimeAndReceipt(
+            context,
+            conversationItem?.bEAUtiFulMEsSaGetiMe,
+            if(isOwnLastMessage) conversationItem?.seenByRecipient else null
+        )
         mUnreadMsgsNbr?.text = "1"
 
         // Throws if conversationItem is null; requests show a fixed picture instead of a product
@@ -185,4 +190,38 @@
         view.layoutParams = params
     }
 
+    /**
+     * Marks a message sent by the logged user. A missing or empty message is returned as it is,
+     * so the row never shows the prefix alone.
+     */
+    private fun lastMessagePreview(message: CharSequence?, isOwn: Boolean): CharSequence? {
+        if(!isOwn || message.isNullOrEmpty()){
+            return message
+        }
+        return "$OWN_MESSAGE_PREFIX$message"
+    }
+
+    /**
+     * Shows the time, preceded by a receipt when seen is not null. The colour is set on every
+     * call, since a recycled holder may still have the one of a seen receipt.
+     */
+    private fun showTimeAndReceipt(context: Context, time: CharSequence?, seen: Boolean?) {
+        val receipt = when(seen) {
+            true -> RECEIPT_SEEN
+            false -> RECEIPT_SENT
+            null -> null
+        }
+        mTimeSinceLastSentMsg?.text = when {
+            receipt == null -> time
+            time.isNullOrEmpty() -> receipt
+            else -> "$receipt$RECEIPT_SEPARATOR$time"
+        }
+
+        if(seen == true){
+            mTimeSinceLastSentMsg?.setTextColor(ContextCompat.getColor(context, R.color.app_light_blue))
+        } else {
+            defaultTimeColor?.let { mTimeSinceLastSentMsg?.setTextColor(it) }
+        }
+    }
+
 }
